If saving a new mode fails partway, for example because storage is full or the process dies, the previously saved mode is already lost and the launcher has no usable mode at the next start. A failed save should leave the earlier mode intact.

writeMode opens MODE_FILE_NAME with openFileOutput and Context.MODE_PRIVATE, which truncates the existing file before any new byte is written. From that moment until out.write finishes, the only copy of the mode is gone. If write throws an IOException, the catch block prints it and the method returns normally, leaving an empty or partial file. If the process dies in that window, the result is the same. The out.fd.sync() call only protects bytes that were written successfully; it cannot bring back the old ones.

I want the saved file to change only when a complete replacement exists. So I write the new mode to a second file in the same private directory, sync it, and then rename it over MODE_FILE_NAME. On Android a rename within one directory replaces the target in one step, so a reader finds either the old mode or the new one. Keeping the old text in memory and writing it back after an exception would be weaker, because it does nothing when the process dies and would probably fail too when storage is full. The final file keeps its name and its bytes, so the reading side needs no change, and ModeProxy can keep calling writeMode and readMode as it does.

Suppose the file holds "home" and writeMode("kiosk") runs out of space in out.write. Today the file has already been truncated, so "home" is lost. With the rename, the written flag stays false, no rename happens and the file still holds "home". When the write succeeds, the file ends up with the five bytes of "kiosk" both today and afterwards.

A failed sync now also keeps the old mode, since written is set only after sync returns. renameTo reports failure through its return value instead of an exception, so I log that case; otherwise the old mode would stay without any trace. A leftover temporary file is harmless because the next write truncates it. A test should pin down that a failed write preserves the earlier mode, and that a successful write replaces a longer mode completely.

@@ -20,6 +20,10 @@
      */
     private val PREFS_NAME = "ModeSharedPrefs"
     private val MODE_FILE_NAME = "launcherMode.txt"
+    /**
+     * Receives a new mode first, and is renamed to MODE_FILE_NAME once it is complete.
+     */
+    private val MODE_TEMP_FILE_NAME = "launcherMode.txt.tmp"
 
     fun readMode(): String {
         val file = GlobalContext.getInstance()
@@ -64,19 +68,27 @@
     @AnnoModeSP
     fun writeMode(modeCode: String) {
         try {
-            val out = GlobalContext.getInstance()
-                .getContext()
-                .openFileOutput(MODE_FILE_NAME, Context.MODE_PRIVATE)
+            val context = GlobalContext.getInstance().getContext()
+            val out = context.openFileOutput(MODE_TEMP_FILE_NAME, Context.MODE_PRIVATE)
+            var written = false
             try {
                 out.write(modeCode.toByteArray())
                 out.flush()
                 // sync asks the system to push the written bytes to storage before the stream is
                 // closed.
                 out.fd.sync()
+                written = true
             } catch (ex: IOException) {
                 ex.printStackTrace()
             } finally {
                 out.close()
+            }
+            // The saved mode is replaced only by a complete file, so a failed write keeps it.
+            if (written) {
+                val tempFile = context.getFileStreamPath(MODE_TEMP_FILE_NAME)
+                if (!tempFile.renameTo(context.getFileStreamPath(MODE_FILE_NAME))) {
+                    LogUtils.showLog(PREFS_NAME, "launcher mode file could not be replaced")
+                }
             }
         } catch (ex: FileNotFoundException) {
             ex.printStackTrace()
